Encoding a nested message gets disproportionately expensive as messages nest deeper. Every nested message has its encoder run twice, and each run repeats the double work for whatever is nested inside it, so the cost doubles with every level. It also means that an encoder which does not yield identical bytes both times produces a length that does not match its body, which corrupts the output. We want each nested message's encoder to run exactly once per value, at any depth. The bytes written must stay the same, including omitted empty messages and behaviour on failure.

The weakness is in encodeNested. It swaps output for a LengthCountingStream, runs the message encoder to learn how many bytes it emits, restores output, writes the key and the length, and then runs the same encoder again against the real stream. For one flat message that is merely twice the work. The trouble is that the encoder is handed this very object, so anything nested inside the message comes back through encodeNested and pays the same price again.

That makes the cost exponential in depth. A message at the first level has its encoder called twice, one at the second level four times, one at the third level eight times. Ten levels down it is 1024 calls for a single value. The repetition happens inside the counting pass as well as the writing pass, because encodeNested has no notion of already being in a measurement.

The second problem is correctness. The length comes from the first run and the body from the second, and the existing comment admits that both must produce the same bytes. An encoder that reads a clock, a counter or a collection being modified elsewhere can break that silently: the written length then covers too few or too many bytes, and a reader misparses everything after it. If the length is taken from the bytes that are actually sent, this cannot happen.

So I want the body encoded once into memory, its length read off, and those same bytes sent out. One alternative is to keep two passes and remember the lengths from the first for use in the second. That avoids holding the body and caps the work at two runs, but it still depends on both runs agreeing, and now also on nested messages turning up in the same order. It trades one fragile assumption for a larger one, so I reject it.

The other obvious alternative is a fresh ByteArrayOutputStream per nested message. It is correct and short, but every small message then allocates its own stream and array. Since nesting is strictly last in, first out, one growable array can serve all levels: each call notes where the buffer currently ends, appends its body there, and either keeps the result or cuts the buffer back. I prefer that, with a small private NestedBuffer class held by the encoder.

The one awkward point is that the key and length must come before the body, yet the length is only known after it. At the outermost level this is easy, because output is a different stream again once the body is finished: the key and length go straight there, followed by the body from the buffer. At an inner level the restored output is the buffer itself, so the key and length land behind the body. I let the existing varint writers put them there and then move that short tail in front of the body. That way there is no second varint routine and no need to predict how many bytes the prefix takes.

Take a leaf whose encoder emits the three bytes 08 96 01, held in field 3 of a middle message, which is itself held in field 2 of the root. Under the present lines the result is 12 05 1A 03 08 96 01, and the leaf's encoder runs four times while the middle one runs twice. Under the new lines the middle call starts at position 0 and so does the leaf call. The leaf leaves 08 96 01, then 1A 03 is appended, and the move turns the buffer into 1A 03 08 96 01. The middle call finds a length of 5, writes 12 05 to the real stream and copies the five bytes after it. The result is the same seven bytes, with each encoder run once.

Now an example where the result differs. Suppose an encoder emits two bytes on its first call and three on its second. The present code announces a length of 2 and then writes three bytes, so the third is read as the start of a new field. With a single run, the length is 2 and two bytes follow.

The empty case has to stay as it is. When the skip-default flag is set and the body has no bytes, nothing is written, not even the key; when it is not set, the key and a zero length go out. The check stays in the same position, after the encoder has run and before the tag is looked up, so a field without a tag still fails only when something would really be written.

Failures need more care than before, because the buffer is shared. Today, if an inner encoder throws while being measured, its counting stream is thrown away and the surrounding message never sees the partial bytes. An enclosing encoder could catch that exception and carry on, so leftovers in a shared buffer would be a regression. Each call therefore sets the buffer's size in a finally block to an end position that begins as the start position and only advances when an inner message has been completed. A throwing encoder, a missing tag or a dropped empty message all leave the buffer as they found it. Restoring output still happens in its own inner finally, before the key is written.

The outermost call also cuts the buffer back to its start after copying the body out, so the next message reuses the same array instead of appending to stale data. The price is memory: the array grows to fit the largest outermost nested body and stays that size for as long as the encoder lives. The constructor takes a ByteArrayOutputStream, so the finished output is held in memory as well, and the extra is bounded by a message that has to fit there too. I consider that acceptable.

There is a size limit to be honest about. The counting stream kept a long, whereas an array is indexed by int. A body beyond that range could not have fitted in the byte array stream that the constructor accepts either. Still, I want the overflow to surface as an EncodingException with a clear text, not as an odd negative array size, so the growth step checks for it. Writing the length with writeVarint32 instead of the 64-bit version changes nothing for a non-negative int.

What a caller can notice is the number of encoder calls: an encoder with side effects now performs them once per value. No one should want the repeated calls, but it is a visible change. The class comment, the note on output and the remark above encodeNested all describe the measuring pass and would be wrong afterwards, so they have to change with the code. LengthCountingStream loses its use here; whether anything else needs it still has to be checked, so I leave it alone.

Tests should pin the seven bytes of the three-level example and count encoder calls, expecting one per value at each level. Further cases worth having are a body longer than 127 bytes inside another message, so that the moved prefix has a two-byte length, and a body larger than the initial 256 bytes, so that growth is exercised. I would also test an empty nested message with and without skipping, and an inner encoder that writes a few bytes and then throws while the enclosing one catches the exception and continues. In that last case the output must contain nothing of the failed message. Two nested messages in a row through one encoder confirm that the buffer is properly cut back in between.

@@ -3,8 +3,8 @@
  * the value's runtime type. Strings, byte arrays, numbers, booleans and enums are written
  * directly, collections repeat the field, and maps and registered message types become nested
  * messages. Registered scalar types are handed to their encoder through the shared ValueContext. A
- * nested message is encoded twice, once into a counting stream to learn its length and once for
- * real, which is why output is swapped and restored. The skip-default flag drops zero, empty and
+ * nested message is encoded once into a buffer so that its length is known before it is written,
+ * which is why output is swapped and restored. The skip-default flag drops zero, empty and
  * false values for the add methods but not for collection elements.
  */
 package unnamed;
@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,9 +43,14 @@
      */
     public final HashMap valueEncoders;
     /**
-     * Replaced by a counting stream during encodeNested's measuring pass and restored afterwards.
+     * Replaced by nestedBuffer while encodeNested runs a message encoder and restored afterwards.
      */
     public OutputStream output;
+    /**
+     * Holds the bodies of the nested messages being encoded. All nesting levels share it, and it is
+     * empty again once the outermost nested message has been written.
+     */
+    private final NestedBuffer nestedBuffer;
 
     static {
         HashMap map = ErrorLog.mapOf(ProtoField.class, new ProtoFieldTag(1));
@@ -60,6 +66,7 @@
         this.output = byteArrayOutputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
+        this.nestedBuffer = new NestedBuffer();
     }
 
     /**
@@ -258,43 +265,47 @@
         }
     }
 
-    // The first pass only measures the nested message so its length can be written before it
+    // Runs the message encoder exactly once. The length is taken from the bytes it produced, so the
+    // two always match.
     public final void encodeNested(MessageEncoder messageEncoder, FieldInfo field, Object obj, boolean z) throws IOException {
-        // First pass: the encoder writes into a counting stream so that only the byte length is
-        // recorded.
-        LengthCountingStream counter = new LengthCountingStream();
-        counter.length = 0L;
-        long j;
+        // The body is appended to the shared buffer, after whatever the enclosing messages have
+        // already put there.
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream outer = this.output;
+        int start = buffer.size;
+        // Where the buffer ends once this call is over. Only a completed message inside another one
+        // moves it forward, so a failed or dropped body leaves nothing behind.
+        int end = start;
         try {
-            OutputStream outputStream = this.output;
-            this.output = counter;
+            this.output = buffer;
             try {
                 messageEncoder.encode(obj, this);
             } finally {
-                // Output is restored even if the encoder throws, so later writes go to the real
-                // stream.
-                this.output = outputStream;
-            }
-            j = counter.length;
-        } catch (Throwable th) {
-            try {
-                counter.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        counter.close();
-        // An empty nested message is dropped when skipping defaults.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarint32((getProtobufTag(field) << 3) | 2);
-        // The measured length is written as a varint, then the encoder runs a second time to the
-        // real stream. It must produce the same bytes both times, or the written length will not
-        // match.
-        writeVarint64(j);
-        messageEncoder.encode(obj, this);
+                // Output is restored even if the encoder throws, so later writes go to the stream
+                // that was in use before.
+                this.output = outer;
+            }
+            int bodyEnd = buffer.size;
+            int length = bodyEnd - start;
+            // An empty nested message is dropped when skipping defaults.
+            if (z && length == 0) {
+                return;
+            }
+            writeVarint32((getProtobufTag(field) << 3) | 2);
+            writeVarint32(length);
+            if (outer == buffer) {
+                // Inside another nested message the key and length have just landed behind the
+                // body, so they are moved in front of it.
+                buffer.moveTailTo(start, bodyEnd);
+                end = buffer.size;
+            } else {
+                // Outermost level: the key and length went to the real stream, and the body
+                // follows them.
+                outer.write(buffer.bytes, start, length);
+            }
+        } finally {
+            buffer.size = end;
+        }
     }
 
     /**
@@ -332,4 +343,48 @@
             }
         }
     }
+
+    /**
+     * Growable byte array that nested messages are encoded into. Its owner reads the bytes directly
+     * and cuts the content back by lowering size.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        public byte[] bytes = new byte[256];
+        public int size;
+
+        @Override
+        public void write(int i) {
+            ensureRoom(1);
+            this.bytes[this.size] = (byte) i;
+            this.size++;
+        }
+
+        @Override
+        public void write(byte[] bArr, int offset, int count) {
+            ensureRoom(count);
+            System.arraycopy(bArr, offset, this.bytes, this.size, count);
+            this.size += count;
+        }
+
+        /**
+         * Moves the bytes from split up to the end so that they begin at start, and shifts the
+         * bytes between start and split behind them.
+         */
+        public void moveTailTo(int start, int split) {
+            byte[] tail = Arrays.copyOfRange(this.bytes, split, this.size);
+            System.arraycopy(this.bytes, start, this.bytes, start + tail.length, split - start);
+            System.arraycopy(tail, 0, this.bytes, start, tail.length);
+        }
+
+        private void ensureRoom(int count) {
+            int needed = this.size + count;
+            // The sum turns negative when it no longer fits an int.
+            if (needed < 0) {
+                throw new EncodingException("Nested message is too large");
+            }
+            if (needed > this.bytes.length) {
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length * 2, needed));
+            }
+        }
+    }
 }
